A downloaded chapter page stores how much has arrived (downloadFileSize) against the total (allFileSize) and whether it counts as downloaded (isDownload). Nothing on the page ties these together. Every caller has to work out the remaining amount, the progress percentage and the moment the page becomes complete by itself. That also risks a division by zero when the total is unknown. The page should be able to report what is left and its progress from 0 to 100. It should also take in a newly downloaded amount and mark itself downloaded once the total is reached.

The entity is a plain holder for one chapter page of a course. Its download progress is spread over three fields. allFileSize is the total, downloadFileSize is how much has arrived, and isDownload is a separate flag. Each has a getter and a setter and nothing else. Nothing relates them. Downloading code that wants a progress figure has to divide downloadFileSize by allFileSize itself, and the total can be zero for a page whose size is not yet known. Code that stores a new chunk has to read the old amount, add to it, write it back and then decide separately whether to flip isDownload. Done in several places, that logic drifts, and the flag can stay false after everything has arrived.

The fix belongs on the entity because these values are the entity's own state. I plan three small, read-or-advance helpers: the amount still to come, a percentage, and a way to add a downloaded amount. The existing getters and setters stay exactly as they are. The generated DAO binds and reads the fields through them, and the other code calls setContent, getShowNumber and the rest. The helpers are plain methods, not properties, so the DAO mapping does not change. They do not touch the stored format. Two of the names still look like bean getters for the same reason to be careful, but none of them has a matching setter.

The remaining amount is allFileSize minus downloadFileSize, floored at zero with Math.max. If more has been counted than the total says, it reports nothing left rather than a negative number.

For the percentage I considered returning a float fraction. Progress displays and the existing int fields favour an int from 0 to 100, so I compute downloadFileSize * 100L / allFileSize in long arithmetic to avoid int overflow for large sizes. I clamp the result to 0..100. When allFileSize is zero or negative there is no meaningful ratio, so the result follows isDownload alone: 100 if the page is marked downloaded and 0 otherwise. That removes the division-by-zero risk. For allFileSize 8 and downloadFileSize 3 the result is 300 / 8 = 37. Today the caller has to produce that figure itself. With allFileSize 0 and isDownload false the result is 0 instead of an ArithmeticException in a naive caller.

Adding a downloaded amount increases downloadFileSize by the given size. It then sets isDownload to true once allFileSize is positive and downloadFileSize has reached or passed it. It never sets the flag back to false, because a page already marked complete by other code should not be reverted by a late call. With an unknown total (zero) it only accumulates and leaves the flag alone, since there is nothing to compare against. A negative size is a programming error rather than progress, so it throws IllegalArgumentException instead of silently moving progress backwards. The existing setter remains for callers that really need to reset the amount. Take allFileSize 8 and downloadFileSize 7. Adding 1 gives 8, isDownload becomes true, and the percentage reads 100. Under the current code, setDownloadFileSize(8) would leave isDownload untouched.

These helpers change only the in-memory object. The entity is loaded and stored through the DAO, so the row still has to be updated through it to persist the new amount and flag. I state that in the method comment and extend the class comment, so nobody expects the call to write to the database. Callers that currently compute progress by hand keep working. They can move to the helpers later.

A test should pin down several things: the percentage for an ordinary ratio such as 3 of 8 giving 37; clamping when downloadFileSize exceeds allFileSize; both branches for a zero total; a remaining amount that never goes negative; the completion flag flipping exactly when the total is reached but not one short of it; the flag staying true once set; and the exception for a negative size.

@@ -9,6 +9,8 @@
 /**
  * A downloaded chapter page of a course (classId = DownCourseEntity.courseid) with its HTML,
  * whose resource links are rewritten to local files as they arrive. Table HTML_ENTITY.
+ * Progress is kept as downloadFileSize out of allFileSize; the helpers below read and advance it
+ * in memory only, so the row still has to be updated through the DAO.
  */
 public class HtmlEntity {
     private long htmlid;
@@ -61,12 +63,33 @@
         this.allFileSize = allFileSize;
     }
 
+    /**
+     * What is still to be downloaded for this page, never below zero.
+     */
+    public int getRemainingFileSize() {
+        return Math.max(0, allFileSize - downloadFileSize);
+    }
+
     public int getDownloadFileSize() {
         return downloadFileSize;
     }
 
     public void setDownloadFileSize(int downloadFileSize) {
         this.downloadFileSize = downloadFileSize;
+    }
+
+    /**
+     * Adds a newly downloaded amount to downloadFileSize and marks the page as downloaded once
+     * allFileSize is reached. Only changes this object; update the row through the DAO to keep it.
+     */
+    public void addDownloadFileSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        downloadFileSize += size;
+        if (allFileSize > 0 && downloadFileSize >= allFileSize) {
+            isDownload = true;
+        }
     }
 
     public String getHtmlName() {
@@ -79,6 +102,18 @@
 
     public boolean getIsDownload() {
         return isDownload;
+    }
+
+    /**
+     * Download progress of this page from 0 to 100. With no known allFileSize the result follows
+     * isDownload only.
+     */
+    public int getDownloadPercent() {
+        if (allFileSize <= 0) {
+            return isDownload ? 100 : 0;
+        }
+        long percent = downloadFileSize * 100L / allFileSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setIsDownload(boolean isDownload) {
